The account deletion test can pass without proving what it claims. Its last check, that a newly created account has a different customer id, is satisfied when no id is stored at all, and it compares against a fixed number that is never tied to the account that was deleted. An empty drawer counts as signed out, and the delete button is clicked without knowing that ticking the checkbox enabled it. The test should establish the signed-in state first and fail whenever deletion, sign-out or the new account's id is not really demonstrated.

The weakness is clearest at the end of the scenario. After the create-account screen finishes, the only check is that "90001" differs from `UserUtils.getCustomerId(app)`. A null differs from "90001", so an account creation that closes the screen but stores no id passes. The comment above the check promises that the new account has an id of its own, and a missing id is the plainest way to break that promise.

The literal has a second problem. It is presumably the id that the server gives the traveler account, but in the lines around the check nothing connects it to the account that has just been deleted. Suppose the signed-in account has the id "90002" and the new account is also given "90002". Today the comparison is between "90001" and "90002", and it passes although the deleted account's id has been reused, which is exactly what it should catch.

The remedy is to read the id from the app while the account still exists and keep it for the end. I hold it in `deletedId`, and at the end I read `createdId`, require it to be non-null and require the two to differ. With "90002" on both sides the test now fails. With null after creation it also fails, with a message that says no id was stored. With "90001" first and another non-null id afterwards it passes, as it does today.

I considered keeping the literal and only adding a null check. That closes the first hole and leaves the second, because the check would still depend on a number that has to be kept in step with the server by hand. The captured value needs no such agreement, and it says directly what the scenario cares about: this account's id against the next one's.

Capturing the id also gives a natural place to establish the starting state. The test is described as checking that the stored customer id and OAuth token are cleared, and clearing only means something if both were there. So once the home page shows its no upcoming trips text, and before the page is paused, I require both to be non-null. If sign-in ever stops storing one of them, the failure appears there and not as a quiet success later.

The drawer has the same shape of problem. The present loop goes through the adapter's rows and asserts that none equals "Sign Out". With a count of 0 the body never runs and the check passes. It would also pass if the label were reworded, or if the rows were not plain strings, because no row would ever equal the text. An absence check of this kind needs a matching presence check on the same terms.

I therefore put the comparison into one private helper, `drawerOffers`, and ask it twice: before the deletion it has to find "Sign Out", afterwards it must not. The helper also requires at least one row, so an empty drawer fails in both places. It compares with `equals` against `getItem(row)`, just as the loop does, so a guest drawer that contains "Sign Out" is still rejected. For a drawer with zero rows the result changes from a pass to a failure.

The first of those two calls assumes that a signed-in drawer really lists "Sign Out" as a string item by the time the trips text is showing. The existing loop only makes sense if that is so, so I expect it to hold, but it still has to be confirmed by running the test. If it does not hold, the failure is informative: it means the later check has never been able to catch anything.

The home page's guest state is waited for through the sign-in text being present and shown, together with the trips text being gone. The second half is already anchored, because the test waits for the trips text earlier. The first half is not: if the sign-in text were shown to signed-in travelers too, it would say nothing about signing out. I move that condition unchanged into `showsTheSignInText`, use it in the same wait, and assert beforehand that it is false.

The delete button is a subtler case. The test asserts that it starts disabled, ticks the checkbox and calls `performClick`. On Android, `performClick` invokes the click listener whether or not the view is enabled, as the enabled state is only honoured when touch events are handled. A screen that never enabled its button would therefore still delete the account in this test, while a traveler tapping it would get nowhere. Asserting `isEnabled()` between the tick and the click closes that gap.

A real touch in place of `performClick` would cover this too, but it would mix the enabled state with the tap handling, and a failure would only show up as a timeout while waiting for the screen to finish. The direct assertion names the fault. At the same point I check that the id is still `deletedId`, that the token is still stored and that the screen is not finishing, so that opening the screen or ticking the box cannot be what signs the traveler out.

The refused sign-in needs one more check. It confirms that the error view is shown and that no customer id is stored, but it ignores the token. A refusal that left an OAuth token behind would pass, although the scenario treats the id and the token together as the signed-in state. I add the token assertion there and reword the comment to cover both values.

I keep everything in the one scenario, because the later steps depend on the account having existed and then been deleted, and a second test would have to repeat that whole path. The existing conditions all survive, with the fixed number giving way to the id actually read. The description at the top of the file gains the checks made before the deletion. What remains to be confirmed by a run is that the button is enabled synchronously with the tick and that the new id is stored by the time the create-account screen finishes; both are probably so, and both are worth pinning down.

@@ -1,17 +1,21 @@
 /*
  * Runs one account-deletion scenario through Robolectric against an ApiServer on port 18089. It
  * signs in through AccountTestSupport, loads the home page, opens DeleteAccountActivity, ticks the
- * checkbox and deletes, then follows the confirmation back home. Along the way it checks that the
- * stored customer id and OAuth token are cleared and that the home page and drawer show the
- * signed-out state. It also checks that the same credentials are refused on the sign-in screen and
- * that a newly created account gets a different customer id. The home page's controller is paused
- * and stopped while the other screens run, then restarted and resumed.
+ * checkbox and deletes, then follows the confirmation back home. While the account still exists it
+ * checks that a customer id and OAuth token are stored, that the home page shows no sign-in text,
+ * that the drawer offers Sign Out and that ticking the checkbox enables the delete button. After
+ * the deletion it checks that the stored customer id and OAuth token are cleared and that the home
+ * page and drawer show the signed-out state. It also checks that the same credentials are refused
+ * on the sign-in screen and that a newly created account gets a stored customer id other than the
+ * deleted one. The home page's controller is paused and stopped while the other screens run, then
+ * restarted and resumed.
  */
 package com.fenlario.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,15 +90,29 @@
         // Waits for the home page to show its no upcoming trips text before moving on; after
         // deletion the same text must be gone.
         AccountTestSupport.waitUntil(() -> AccountTestSupport.showingContaining(home.getWindow().getDecorView(), "no upcoming trips") != null);
+        // What the checks after the deletion rely on is pinned while the account still exists: the
+        // id and token are stored, the page shows no sign-in text and the drawer offers Sign Out.
+        String deletedId = UserUtils.getCustomerId(app);
+        assertNotNull("no customer id stored after signing in", deletedId);
+        assertNotNull("no OAuth token stored after signing in", UserUtils.getOAuthTokenForUser(app));
+        assertFalse("sign-in text shown to a signed-in traveler", showsTheSignInText(home));
+        assertTrue("no Sign Out in a signed-in traveler's drawer", drawerOffers(home, "Sign Out"));
         // Pausing and stopping keeps the home page in the background while the delete and
         // confirmation screens run; restart and resume bring it back later.
         page.pause().stop();
         DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class,
                 graph.appHwActivityHelper().getDeleteAccountActivityIntent(Robolectric.buildActivity(Activity.class).get())).setup().get();
 
-        // The delete button starts disabled and is clicked only after the risk checkbox is ticked.
+        // The delete button starts disabled and ticking the risk checkbox enables it. That is
+        // checked before the click, since performClick reaches a disabled button's listener too.
         assertFalse(screen.findViewById(R.id.btn_permanent_delete_account).isEnabled());
         ((CheckBox) screen.findViewById(R.id.ch_delete_account)).setChecked(true);
+        assertTrue("delete button still disabled with the risk ticked",
+                screen.findViewById(R.id.btn_permanent_delete_account).isEnabled());
+        // Up to the click the traveler is still signed in, so it is the click that signs out.
+        assertEquals(deletedId, UserUtils.getCustomerId(app));
+        assertNotNull(UserUtils.getOAuthTokenForUser(app));
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btn_permanent_delete_account).performClick();
         // Deletion runs asynchronously, so the test waits for the screen to finish before reading
         // the intent it started.
@@ -116,19 +134,17 @@
         // After restart and resume, the home page must redraw as a guest, with the sign-in text
         // shown and the trips text gone.
         page.restart().resume();
-        AccountTestSupport.waitUntil(() -> home.findViewById(R.id.signin_text_view) != null && home.findViewById(R.id.signin_text_view).isShown()
+        AccountTestSupport.waitUntil(() -> showsTheSignInText(home)
                 && AccountTestSupport.showingContaining(home.getWindow().getDecorView(), "no upcoming trips") == null);
-        android.widget.ListAdapter drawer = ((android.widget.ListView) home.findViewById(R.id.nav_drawer_list)).getAdapter();
-        // Each drawer item is compared with the string Sign Out, and none may match.
-        for (int row = 0; row < drawer.getCount(); row++) {
-            assertNotEquals("Sign Out", drawer.getItem(row));
-        }
+        // The drawer offered Sign Out before the deletion; it still has rows, but not that one.
+        assertFalse("Sign Out still in a guest's drawer", drawerOffers(home, "Sign Out"));
 
         AccountTestSupport.forgetTheLastTap();
-        // The deleted account's credentials bring up the sign-in error view and leave no customer
-        // id stored.
+        // The deleted account's credentials bring up the sign-in error view and leave neither an
+        // OAuth token nor a customer id stored.
         TextView refused = AccountTestSupport.signInOnTheScreen("traveler@example.com", "Secret123").findViewById(R.id.signin_error);
         assertTrue(refused.isShown());
+        assertNull(UserUtils.getOAuthTokenForUser(app));
         assertNull(UserUtils.getCustomerId(app));
 
         // an account made next has an id of its own, not the deleted one's
@@ -138,6 +154,29 @@
         // below lets the screen finish after the server answers.
         CreateAccountScreenTest.fill(join, "grace@example.com", "Cobol1959");
         AccountTestSupport.waitUntil(join::isFinishing);
-        assertNotEquals("90001", UserUtils.getCustomerId(app));
+        String createdId = UserUtils.getCustomerId(app);
+        assertNotNull("no customer id stored after creating an account", createdId);
+        assertNotEquals("the new account has the deleted one's id", deletedId, createdId);
+    }
+
+    /** Whether the home page shows the sign-in text it has for a guest. */
+    private static boolean showsTheSignInText(HomePageActivity home) {
+        return home.findViewById(R.id.signin_text_view) != null
+                && home.findViewById(R.id.signin_text_view).isShown();
+    }
+
+    /**
+     * Whether a row of the home page's drawer is the given label. A drawer without rows fails the
+     * test, as it would otherwise pass for one that does not offer the label.
+     */
+    private static boolean drawerOffers(HomePageActivity home, String label) {
+        android.widget.ListAdapter drawer = ((android.widget.ListView) home.findViewById(R.id.nav_drawer_list)).getAdapter();
+        assertTrue("the drawer has no rows", drawer.getCount() > 0);
+        for (int row = 0; row < drawer.getCount(); row++) {
+            if (label.equals(drawer.getItem(row))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
